The rules for when an interstitial may be shown and when it is reloaded are harder to follow than they need to be. The three-minute gap on the mmy channel depends on a channel flag, a negative starting timestamp and a compound condition, while the reload is queued separately in three listener callbacks, one of which also works out the retry delay inline. Please simplify this so that each rule is stated once and show reads straight through. Behaviour must stay as it is: the same gap, back-off delays, callback results and order of events.

Two timing rules govern this class. One decides whether a show request is accepted, and the other decides when the next load starts after a close, a show error or a failed load. Both work correctly today, but each is assembled from pieces in different places, so changing either one means finding all of its pieces first.

The show rule is the more awkward of the two. isMmyChannel is a var that holds a fact about the channel, lastShownTime starts at -3600 * 1000L, and isReady combines them as "not mmy, or at least 180 * 1000L since lastShownTime". The negative start is there only to make the first subtraction large enough, which is why it needs a comment. The interval itself appears as a bare number inside the condition, far from the comment that explains it as three minutes.

The condition becomes simpler if the class stores the moment from which a show is allowed, instead of the moment of the last one. I compute showIntervalMillis once, as 180 * 1000L on mmy and 0L on any other channel, and keep nextShowTime, which starts at 0L. When show accepts a request, it sets nextShowTime to the current elapsed time plus the interval. isReady then only asks whether the clock has reached nextShowTime and whether interstitial.isAdReady is true. The channel is still read when the object is constructed, as it is now.

The boundary is the part to get right. Take a show accepted on mmy at elapsed 1,000,000 ms. At 1,179,999 ms the present code computes 179,999, which is below 180,000, so isReady is false; at 1,180,000 ms the difference is exactly 180,000 and the interval allows a show. In the new form nextShowTime is 1,180,000, so 1,179,999 fails the >= comparison and 1,180,000 passes it. The comparison has to stay inclusive for this to hold.

The first show is the other edge. If the device has been up for only 5,000 ms, the present subtraction gives 3,605,000, well past the interval. With nextShowTime at 0L the check is 5,000 >= 0, which is also true, and since elapsedRealtime counts up from boot it can never be below zero. On other channels an accepted show sets nextShowTime to the current time, and because that clock does not run backwards, every later check passes and only isAdReady decides, which is the effect the !isMmyChannel branch has now.

I considered keeping lastShownTime and only giving 180 * 1000L a name. That would explain the number, but the special starting value and the two-part condition would both remain. A nullable timestamp would remove the special value at the cost of another branch in isReady. Storing the next allowed time removes both without adding a case.

The reload rule is repeated rather than tangled. The close callback and the video error callback both call handler.post { load() }, and the load failure callback calls handler.postDelayed around the same load(). Only the close callback explains why the load is posted at all, although the reason applies equally to the video error callback. I want one private scheduleLoad with a delay that defaults to zero, and that explanation attached to it. Android's Handler treats post as a delayed post of zero, so the two immediate paths keep their meaning, assuming handler is the ordinary platform class, as its use here suggests.

The back-off arithmetic gets its own function, nextRetryDelayMillis, beside retryCount in the listener, because that counter is private to the listener and nothing outside needs it. The expression stays exactly as it is, including the post-increment inside min. With retryCount starting at 2, the first failure gives 2^2 seconds, so 4,000 ms, and leaves the count at 3; the next gives 8,000 ms. Once the count reaches the cap of 7, each further failure gives 128,000 ms. Since the function advances the counter, its comment should say so, and it must be called exactly once per failure.

It is tempting to go further and fold the close and video error callbacks into one "show finished" step. Their order differs, though: the close callback queues the reload before it calls listener.onAdClosed and deliverResult, while the video error callback queues it after onAdFailedToShow and deliverResult. If a listener threw, a merged version would change whether the reload had already been queued. I keep each call to scheduleLoad exactly where the present post stands, and the load failure callback likewise schedules its retry before it tells the listener.

show itself is split in a way that no longer helps. The accepted path sits inside the if, the refusal is at the bottom, and the last two statements live in showOnUiThread, whose only job is to be the body of the runOnUiThread lambda. I would refuse first with AdResult.FAIL and return, then record the next allowed time, then set pendingCallback and call interstitial.show inside the lambda. Two orderings must survive this. The interval starts before anything is handed to the UI thread, so a show that later fails still counts, and pendingCallback is assigned before interstitial.show, so an event raised synchronously inside that call still finds the callback.

Nothing changes for callers. The owner of this object constructs it with the same three arguments, calls load to start the first request and asks isReady for the interstitial type, and all of those signatures stay as they are. load also keeps its check of isLoading, so a scheduled reload that fires while another request is in flight is still skipped.

Tests should pin the interval on mmy at one millisecond below the boundary and exactly on it, a first show shortly after boot, and two shows in quick succession on another channel, all with isAdReady true. A refused show should deliver FAIL straight away and leave nextShowTime untouched. For reloads, consecutive failures should produce 4, 8 and 16 seconds, a successful load should bring the next delay back to 4 seconds, and a close should queue its load before the listener hears onAdClosed. Controlling the clock and the handler probably needs a test environment that fakes the Android classes.

@@ -23,22 +23,29 @@
 
 class TopOnInterstitialAd(private val activity: Activity, private val adUnitId: String, private val listener: AdListener) : BaseAd(activity, adUnitId, listener) {
 	private val ad = Ad(AdType.INTERSTITIAL, "topon", adUnitId)
-	private var isMmyChannel = SdkX.channel == "mmy"
-	private var lastShownTime = -3600 * 1000L // 初始值保证首次可显示；mmy 渠道两次插屏之间至少间隔 3 分钟
+	// Shortest time between two accepted shows: 3 minutes on the mmy channel, none elsewhere.
+	private val showIntervalMillis = if (SdkX.channel == "mmy") 180 * 1000L else 0L
+	// Elapsed realtime from which the next show is allowed; 0 always lets the first one through.
+	private var nextShowTime = 0L
 	private val interstitial = ATInterstitial(activity, adUnitId)
 
 	init {
 		interstitial.setAdListener(object : ATInterstitialListener {
 			private var retryCount = initialRetryCount
 
+			// Exponential backoff: retryCount starts at 2, so the delays are 4 s, 8 s, 16 s
+			// and so on, capped at 2^7 = 128 s. A successful load resets the count. Each call
+			// advances the count, so call this once per failed load.
+			private fun nextRetryDelayMillis(): Long {
+				return TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryCount++)).toLong())
+			}
+
 			override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
 				listener.onAdClicked(ad.toAd(atAdInfo))
 			}
 
 			override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
-				// Posted rather than run inline, so the reload starts after this close callback
-				// has returned.
-				handler.post { load() }
+				scheduleLoad()
 				listener.onAdClosed(ad.toAd(atAdInfo))
 				deliverResult(AdResult.COMPLETE)
 			}
@@ -47,12 +54,7 @@
 			}
 
 			override fun onInterstitialAdLoadFail(adError: AdError) {
-				// Exponential backoff: retryCount starts at 2, so the delays are 4 s, 8 s, 16 s
-				// and so on, capped at 2^7 = 128 s. A successful load resets the count.
-				val millis = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryCount++)).toLong())
-				handler.postDelayed({
-					load()
-				}, millis)
+				scheduleLoad(nextRetryDelayMillis())
 				listener.onAdFailedToLoad(ad, Exception(adError.fullErrorInfo))
 			}
 
@@ -64,7 +66,7 @@
 			override fun onInterstitialAdVideoError(adError: AdError) {
 				listener.onAdFailedToShow(ad, Exception(adError.fullErrorInfo))
 				deliverResult(AdResult.FAIL)
-				handler.post { load() }
+				scheduleLoad()
 			}
 
 			override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
@@ -78,26 +80,31 @@
 	}
 
 	override fun show(callback: ((AdResult) -> Unit)?) {
-		if (isReady()) {
-			// Recorded when the request is accepted, before the SDK displays anything, so a show
-			// that later fails still starts the mmy interval.
-			lastShownTime = SystemClock.elapsedRealtime()
-			activity.runOnUiThread { showOnUiThread(callback) }
-		} else {
+		if (!isReady()) {
 			callback?.invoke(AdResult.FAIL)
+			return
 		}
-	}
-
-	private fun showOnUiThread(callback: ((AdResult) -> Unit)?) {
-		// Set before show, so a close event raised synchronously inside show finds the callback.
-		pendingCallback = callback
-		interstitial.show(currentActivity())
+		// Recorded when the request is accepted, before the SDK displays anything, so a show
+		// that later fails still starts the mmy interval.
+		nextShowTime = SystemClock.elapsedRealtime() + showIntervalMillis
+		activity.runOnUiThread {
+			// Set before show, so a close event raised synchronously inside show finds the
+			// callback.
+			pendingCallback = callback
+			interstitial.show(currentActivity())
+		}
 	}
 
 	fun isReady(): Boolean {
 		// Example on mmy: a show accepted at elapsed 1,000,000 ms allows the next one from
 		// 1,180,000 ms, and only if isAdReady is also true.
-		return (!isMmyChannel || SystemClock.elapsedRealtime() - lastShownTime >= 180 * 1000L) && interstitial.isAdReady
+		return SystemClock.elapsedRealtime() >= nextShowTime && interstitial.isAdReady
+	}
+
+	// Posted rather than run inline even without a delay, so the reload starts after the SDK
+	// callback that asked for it has returned.
+	private fun scheduleLoad(delayMillis: Long = 0L) {
+		handler.postDelayed({ load() }, delayMillis)
 	}
 
 	fun load() {
